The service and privacy agreement dialog assumes that both key phrases (`privacy_tips_key1` and `privacy_tips_key2`) appear somewhere in the `usertips` text. If a translation or a later wording change drops or rephrases either phrase, styling the text fails with an index error. The dialog never appears, and the activity crashes on resume. A user who has not yet agreed then cannot get past the first screen at all.

The dialog should always show. Each phrase that is found should still be coloured, enlarged and clickable. A phrase that is missing should simply be left as plain text.

Today `showIsOkDialog` looks up the two key phrases with `indexOf` on the `usertips` string. It then sets a colour span, an 18 dp size span and a click span over `index1` to `target1.length() + index1`, and does the same for `index2`. None of these calls checks the index first. The existing comment admits this: `indexOf` returns -1 for a missing phrase, and `setSpan` throws on a negative start.

These strings come from resources, so they can differ per locale or drift apart when the wording is edited. Suppose the privacy phrase is six characters long and is absent from `usertips`. Then `index2` is -1 and the span range becomes -1 to 5. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`.

The exception surfaces from `isOkGo`, which can be reached in two ways.

- **Below M.** `onResume` calls `isOkGo` directly, so the exception escapes straight out of the lifecycle callback.
- **M and later.** `checkPermissions` wraps its work in a catch of `Throwable`, and that catch calls `isOkGo` again. The same exception is thrown a second time, this time unguarded.

Either way the activity dies before `mCommonHintDialog` is assigned. The next launch does the same thing, because `isOk` is still true. `MainActivity` extends this class, so the main screen becomes unreachable for anyone who has not yet agreed.

The fix I want is narrow. A phrase that is found gets exactly the styling it gets today. A phrase that is not found is skipped, and the dialog shows with plain text in that spot.

I considered wrapping the existing six `setSpan` calls in two `if (index >= 0)` checks, but that would split each phrase's styling across the method. Instead I will gather the three spans for one phrase into a small private helper. The helper takes the spannable, the source text, the phrase and the click span to attach. It finds the phrase and returns early, after a log line, when the phrase is missing. Otherwise it sets the colour, size and click spans over the same range.

The two `ClickableSpan` objects become locals built before the text. They keep their bodies unchanged: opening `WebActivity` with `AppUtils.getAppWeb(AppUtils.WEB_USER_AGREEMENT)` or `AppUtils.getAppWeb(AppUtils.WEB_PRIVACY_POLICY)`, and removing the underline. This avoids passing the `AppUtils` page constants through the helper, whose type I would rather not assume. It also keeps each span's click target right next to its definition.

The old comment about both phrases having to occur becomes false, so I replace it with one that says a missing phrase is left unstyled. I also fold the comment about page ids into it.

Now the earlier example. When both phrases are present, say at positions 3 and 10, the ranges are 3 to 3 plus the first length and 10 to 10 plus the second, exactly as before. Only the order of the `setSpan` calls changes, from grouped by span type to grouped by phrase. The ranges for the two phrases do not overlap in normal text, so the rendered result is the same. When the privacy phrase is missing, only the first phrase is styled and clickable, and the dialog with both buttons still opens.

Some edge cases need thought.

- **Empty phrase.** An empty string matches at index 0 and yields zero-length spans. This is harmless and matches what the old code did, so I leave it alone.
- **Phrase appears twice.** Only the first occurrence is styled, as before.
- **Everything else.** The `tvContext` setup, `LinkMovementMethod`, the buttons and the window sizing after `show()` are untouched.

A test should pin down a few things:

- A `usertips` text missing one phrase still produces a showing dialog, with spans only over the phrase that exists.
- A text missing both phrases shows plain text.
- A text containing both phrases yields a foreground-colour, absolute-size and clickable span at the same start and end for each phrase.

@@ -229,23 +229,10 @@
      * 是否同意隐私以及服务
      */
     public void showIsOkDialog() {
-        // Both key phrases must occur in the usertips text. indexOf returns -1 for a missing
-        // phrase, and setSpan throws on a negative start. Each phrase gets a colour, an 18 dp size
-        // and a click span over the same range.
-        String target1 = getResources().getString(R.string.privacy_tips_key1);
-        String target2 = getResources().getString(R.string.privacy_tips_key2);
-        String string = getResources().getString(R.string.usertips);
-        final int index1 = string.indexOf(target1);
-        final int index2 = string.indexOf(target2);
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.custom_main)), index1, target1.length() + index1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.custom_main)), index2, target2.length() + index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index1, target1.length() + index1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index2, target2.length() + index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
-
-        // Each click span opens WebActivity with a page id from AppUtils: the first for the user
-        // agreement, the second for the privacy policy.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each key phrase in the usertips text gets a colour, an 18 dp size and a click span that
+        // opens WebActivity with a page id from AppUtils: the first for the user agreement, the
+        // second for the privacy policy. A phrase missing from the text is left unstyled.
+        ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(BaseCheckPermissionsActivity.this, WebActivity.class);
@@ -258,9 +245,9 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, index1, target1.length() + index1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
         //给指定的字体加链接和颜色
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(BaseCheckPermissionsActivity.this, WebActivity.class);
@@ -273,7 +260,11 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, index2, target2.length() + index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        String string = getResources().getString(R.string.usertips);
+        SpannableString spannableString = new SpannableString(string);
+        setPolicyPhraseSpans(spannableString, string, getResources().getString(R.string.privacy_tips_key1), userAgreementSpan);
+        setPolicyPhraseSpans(spannableString, string, getResources().getString(R.string.privacy_tips_key2), privacyPolicySpan);
         final CommonHintDialog.Builder builder = new CommonHintDialog.Builder(this)
                 .setTitle("服务协议和隐私政策")
                 .setVisible(true)
@@ -327,6 +318,23 @@
 
     }
 
+    /**
+     * Styles one key phrase of the agreement text and attaches its click span. A phrase that does
+     * not occur in the text is skipped, so the dialog still shows with plain text there instead of
+     * failing on a negative span start.
+     */
+    private void setPolicyPhraseSpans(SpannableString spannableString, String string, String target, ClickableSpan clickableSpan) {
+        int index = string.indexOf(target);
+        if (index < 0) {
+            Log.e(TAG, "usertips does not contain: " + target);
+            return;
+        }
+        int end = index + target.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.custom_main)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
+        spannableString.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     //引导用户到设置中去进行设置
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
